Once a style source has been registered on a shape connection state, there is no way to take it back. The only option is to register a null source. That still overwrites the connection info and the style index, so the caller must already know the old index to restore it. Callers that change their mind before the pending style is applied need a clean way to drop it. The style index in force before the registration should come back, and callers need a way to ask whether a style is still waiting to be applied.

Today setStyleSource writes the connection format, the connection info and the style index in one go. It then sets dirty whenever the format is non-null. The pending work only happens later in removeEmptyLocks, which calls ShapeExporter.applyStyle with whatever is stored and then clears dirty. Between those two moments the object is in an in-between state. getStyleIndex and isSimpleStyle already report the new index, but nothing has been applied. No method lets a caller leave that state except by applying it or by registering a null format through setStyleSource.

The obvious workaround is to call setStyleSource again with a null format, because a null source leaves nothing pending. That is clumsy for two reasons. The caller has to pass some connection info and an index, and both overwrite the stored ones. So to get back to where it was, the caller must remember the earlier index itself. It also cannot tell from outside whether a source is pending, since dirty is private and has no reader.

I want two small additions. One is a query that returns the dirty flag. The other is a discard operation that clears the stored format and info, resets dirty, and puts the style index back to what it was before the pending source was assigned. To restore the index I need to remember it. The least invasive way is a field holding that value, written by setStyleSource only when nothing is pending yet. If a caller registers two sources in a row, the saved value therefore stays the one from before the first, which is the index the object actually had when it was last settled.

selectStyle also writes styleIndex and, unlike setStyleSource, loads both fills for that index. If it runs while a source is pending, the explicit selection is the newer decision. So selectStyle also updates the saved index. Discarding afterwards then keeps the selected index, and the index stays consistent with the fills loaded by that call. I prefer this over leaving selectStyle alone. Otherwise a discard could put back an index that no longer matches primaryFill and secondaryFill.

Discard does nothing when nothing is pending. That matches the null-source case. setStyleSource with a null format from a clean state still overwrites the index and leaves dirty false, exactly as today, and a later discard leaves that index untouched. I leave hasEffect alone, because it is only recomputed when a pending style is actually applied. A discarded source never reached that point. removeEmptyLocks itself keeps its body. After a discard, dirty is false, so it skips applyStyle, just as its existing comment about clearing dirty describes.

Take an example. After selectStyle(3), getStyleIndex is 3, and isSimpleStyle is false when hasEffect is false. setStyleSource(format, info, 5) then makes the index 5 and isSimpleStyle true, with a style pending. Today the only exits are applying it or passing a null format with an index the caller must supply. With the new lines, the pending query returns true. After discarding, it returns false, getStyleIndex is 3 again, isSimpleStyle is false, and a following removeEmptyLocks does not call applyStyle. As a second example, if selectStyle(2) runs while 5 is pending, a discard leaves the index at 2.

Beyond the new field, the new methods and the two assignments, the class header comment needs a sentence about dropping a pending source, and the comment on dirty should say it is cleared by discarding as well as by applying. Nothing existing changes signature or behaviour. Callers that only use setStyleSource, selectStyle, getStyleIndex and the fill and line accessors see the same results as before.

A test should pin down several cases: the index is restored after one and after two consecutive setStyleSource calls; selectStyle during a pending source wins over the saved index; discard is a no-op when nothing is pending, including after a null-format registration; and removeEmptyLocks does not reach applyStyle after a discard.

@@ -2,8 +2,10 @@
  * Tracks the pending style and the fill and line settings for one shape lock, created for a page
  * animation context, a table cell or a table row. Callers register a style source with
  * setStyleSource and later run removeEmptyLocks, which applies it once and records whether the
- * third lock carries an effect list; isSimpleStyle reads that flag. apply prunes empty child locks
- * and attaches the lock item to the owner's root group for rows and to the container otherwise.
+ * third lock carries an effect list; isSimpleStyle reads that flag. A pending source can instead
+ * be dropped with discardStyleSource, which restores the style index in force before it was
+ * assigned. apply prunes empty child locks and attaches the lock item to the owner's root group
+ * for rows and to the container otherwise.
  * selectStyle loads both fills from the style index.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -49,9 +51,15 @@
 	 * Style index number
 	 */
 	private int styleIndex;
-	
-	/**
-	 * Set when a style source is assigned and not applied yet
+
+	/**
+	 * Style index in force before the pending style source was assigned; restored when that
+	 * source is discarded
+	 */
+	private int indexBeforePending;
+	
+	/**
+	 * Set when a style source is assigned and neither applied nor discarded yet
 	 */
 	private boolean dirty = false;
 
@@ -130,6 +138,13 @@
 	 */
 	final void setStyleSource(ICellFormat connectionStyle, ConnectionInfo connectionInfo, int styleIndex)
 	{
+		// Remember the settled index only when nothing is pending, so repeated calls keep the
+		// index from before the first of them.
+		if (!this.dirty)
+		{
+			this.indexBeforePending = this.styleIndex;
+		}
+
 		this.connection = connectionStyle;
 		this.connectionInfo = connectionInfo;
 		this.styleIndex = styleIndex;
@@ -138,6 +153,31 @@
 		this.dirty = this.connection != null;
 	}
 
+	/**
+	 * Shows whether a style source is waiting for removeEmptyLocks.
+	 */
+	final boolean hasPendingStyle()
+	{
+		return this.dirty;
+	}
+
+	/**
+	 * Drops the pending style source without applying it and restores the style index that was
+	 * in force before it was assigned. Does nothing when no style source is pending.
+	 */
+	final void discardStyleSource()
+	{
+		if (!this.dirty)
+		{
+			return;
+		}
+
+		this.connection = null;
+		this.connectionInfo = null;
+		this.styleIndex = this.indexBeforePending;
+		this.dirty = false;
+	}
+
 	private void removeEmptyGroups()
 	{
 		// The first and second locks count as empty when they have no properties, and the third
@@ -181,6 +221,8 @@
 	public final void selectStyle(int styleIndex)
 	{
 		this.styleIndex = styleIndex;
+		// An explicit selection is kept even if a pending style source is discarded later.
+		this.indexBeforePending = styleIndex;
 		
 		// The mask and the cast give back the same int, so styleIndex must be a valid non-negative
 		// position in the fill styles and, when a parent slide exists, in its slide blocks. For
